The request limiter is meant to count only requests from the last minute, but older ones can still count. After a burst of more than 1000 requests, stale ones stay behind and can make a legitimate request throw. The same happens when the clock moves and leaves a request's time out of order. The limiter also holds on to whole requests, with their exceptions, for at least a minute.

Only requests from the last minute should ever count, and no more should be kept than counting needs. The "Too many iterations" report should go. The limit, its exception and the restart on ignored requests must stay the same.

The limiter keeps one list, `recentRequests`, and each call that is not ignored does two passes over it. The first prunes from the front: it drops a record when `delta > 60000 || delta < 0` and stops at the first record that passes, or after 1000 removals. The second walks everything left, sets `sameUrlCount` back to zero at each ignored record, and adds one for each record whose `url` matches. The second pass never looks at the age of a record. It trusts the first pass to have removed everything that is too old, and that trust is misplaced in two situations.

The first is the cap. Suppose 1000 requests go to 1000 different URLs within a few seconds, followed by 20 to one more URL, none of them ignored. Two minutes later a single request goes to that last URL. The pruning removes the 1000 leading records, reaches its cap, reports "Too many iterations" and leaves 20 records that are about 120000 ms old. The count comes to 20, so the call throws "more than 20 requests per minute" although nothing has gone out for two minutes.

The second is ordering. The pruning assumes that records are appended in time order, yet the check for a negative `delta` shows that the code already expects the clock to move backwards. Take one request to another URL at 110000, then 20 requests to one URL at 125000, and then a clock that is set back so that the next request to that URL gets 120000. The front record has a `delta` of 10000, so pruning stops at once. The 20 records behind it have a `delta` of -5000 and should be dropped by the rule as written, but they are counted and the call throws. Without that unrelated first request they would sit at the front and be dropped, so the outcome depends on traffic that has nothing to do with the URL.

There is also the matter of what is retained. The list holds whole `RequestRecord` objects, and each carries `error` and `stackTrace`. The download tasks pass an exception or a construction stack on every call, so a burst pins all of those for a minute, and for longer if no later call comes to prune them. Counting needs none of that. It needs a time and a URL, and ignored requests need no storage at all.

I could simply raise the cap, or loop until the front is clean. That settles the first situation but not the second, because a stale record behind a fresh one still survives. Filtering the entire list by age settles both, but it keeps the heavy records and still needs the restart logic inside the counting loop. Grouping plain times by normalized URL solves all of it together: the count becomes the size of one list, and expiry becomes a filter on numbers.

The ignored request deserves care. Today it zeroes the count whatever its URL is, so it restarts every URL and not just its own. Any later count starts after the last ignored record, which means nothing before that record can be counted again. Clearing the map when an ignored request arrives therefore has exactly the same effect, and no marker has to be kept. Keying the restart by URL would be a different rule, and I don't want to slip that in here.

For expiry I keep the same bounds: a time stays when `now - it` lies in `0L..60000L`, so a request exactly 60000 ms old still counts and one at 60001 does not. `dropExpired` goes through every URL and not only the one being requested, because otherwise a URL that is fetched once would leave an entry in the map until an ignored request clears it. That touches every kept time on each call, which is comparable to the present counting loop. Each list is also bounded: the request that finds 20 earlier times throws before its own time is added, so no list goes past 20.

With these rules the burst example drops all 1020 times, finds an empty list for the URL and records the request. In the clock example the time 110000 stays, the 20 times at 125000 give -5000 and go, and the request is again recorded. An ordinary run is unaffected: one request to another URL and 20 to the same one pass, and the next to the same one finds 20 times and throws. The new rule can only drop times that the old bounds already call expired, so with the same earlier requests recorded, no request throws that passes today.

The order around this stays put. The event is still dispatched before the check, so listeners still receive the request that then throws, and the extras and the message are unchanged. The thread assertion is as necessary as before, since a plain map is no safer than a plain list, and only its comment needs to name the right structure. The "Too many iterations" report loses its meaning, because there is no capped loop and nothing is left behind.

Tests should pin the 21st request throwing, an ignored request to a different URL restarting the count, and the edge at 60000 against 60001 ms. The burst and the backwards clock each deserve a case as well. Those need control over what `TimeUtils.getTimeOrNow()` returns, and whether the tests can set that still has to be checked. Since the limiter is a singleton, each case probably ought to begin with an ignored request, which now empties its state completely.

@@ -1,7 +1,7 @@
 /*
  * Records each request on the controller thread, publishes it as an event through the limiter
- * loop, and keeps a list of requests from the last minute. If a request that is not ignored finds
- * twenty earlier non-ignored requests to the same normalized URL since the last ignored record, it
+ * loop, and keeps the times of the last minute's requests, grouped by normalized URL. If a request
+ * that is not ignored finds twenty earlier ones to the same URL since the last ignored request, it
  * throws instead of being recorded.
  */
 package app.download
@@ -26,11 +26,13 @@
 
     @JvmStatic
     val limiter: EventLoop<RequestRecord> = EventLoop()
-    private val recentRequests: MutableList<RequestRecord> = mutableListOf()
+
+    // Times of the requests that count towards the limit, by normalized URL. No list exceeds 20.
+    private val recentTimes: MutableMap<String, MutableList<Long>> = mutableMapOf()
 
     @JvmStatic
     fun recordRequest(inUrl: String, e: Exception?, stackTrace: String?, ignored: Boolean) {
-        // Checked first because recentRequests is an unsynchronized list that every caller
+        // Checked first because recentTimes is an unsynchronized map that every caller
         // mutates.
         AppContext.getThreadController().assertThread()
         val url = Formatter.normalizeUrl(inUrl)
@@ -43,53 +45,37 @@
 
         limiter.dispatch(r)
 
-        // Prunes from the front on the assumption that records are appended in time order. Entries
-        // older than 60000 ms, or timestamped after now, are dropped, with at most 1000 removals
-        // per call.
-        var i = 0
-        while (i < 1000) {
-            if (recentRequests.size == 0) {
-                break
-            }
-            val r0 = recentRequests[0]
-            val delta = time - r0.time
-            if (delta > 60000 || delta < 0) {
-                recentRequests.removeAt(0)
-                i++
-            } else {
-                break
-            }
-        }
-        // Reaching 1000 means the cap was hit, so stale entries may remain at the front.
-        if (i == 1000) {
-            ErrorLogger.report(IllegalStateException("Too many iterations"))
-        }
+        // Runs before the check below so that only the last 60000 ms count towards the limit.
+        dropExpired(time)
 
         if (!ignored) {
-            val count = recentRequests.size
-            // An ignored request restarts the count.
-            var sameUrlCount = 0
-            i = 0
-            while (i < count) {
-                val r0 = recentRequests[i]
-                i++
-                if (r0.ignored) {
-                    sameUrlCount = 0
-                    continue
-                }
-                if (r0.url == r.url) {
-                    sameUrlCount++
-                }
-            }
+            val sameUrlTimes = recentTimes.getOrPut(url) { mutableListOf() }
 
             // Only earlier records are counted, so with 20 matching records the 21st request
             // throws. By then it has already been dispatched, but it is never added.
-            if (sameUrlCount >= 20) {
+            if (sameUrlTimes.size >= 20) {
                 ErrorLogger.putExtra("url", r.url)
                 ErrorLogger.putExtra("stack", r.error?.formatStackTrace())
                 throw IllegalStateException("more than 20 requests per minute")
             }
+            sameUrlTimes.add(time)
+        } else {
+            // An ignored request restarts the count for every URL.
+            recentTimes.clear()
         }
-        recentRequests.add(r)
+    }
+
+    // Drops every time older than 60000 ms or later than now. Each list is checked in full, because
+    // the clock may have moved and left times out of order. A URL with no time left loses its
+    // entry, so the map does not grow with old URLs.
+    private fun dropExpired(now: Long) {
+        val lists = recentTimes.values.iterator()
+        while (lists.hasNext()) {
+            val times = lists.next()
+            times.removeAll { now - it !in 0L..60000L }
+            if (times.isEmpty()) {
+                lists.remove()
+            }
+        }
     }
 }
